When the toolbar button is activated, its highlight is painted from overlapping pieces, and the full-height strips at both sides are wiped to transparent. A translucent pressed colour therefore shows a denser band along the bottom, and any background set on the button disappears at its left and right edges. We want the same tab silhouette with curved feet, in one even tone for any colour, with the background beside it left intact. A button too narrow or too short to hold the tab should show no highlight. The icon, the notification dot and its transparent ring must stay as they are.

The highlight in onDraw is built from four drawing calls. A rectangle fills a strip along the bottom edge, two rounded rectangles painted with clearPaint cut the ends of that strip into curves, and a last rounded rectangle fills the tab between the cut-outs. The result has the right outline for an opaque colour on a button without a background. It goes wrong as soon as either of those two conditions fails.

The first problem is double painting. The strip runs across the whole width, and the tab reaches down to the full height, so the tab covers the strip between the two side insets. With an opaque colour that overlap is invisible. With a translucent colour the default blending applies the colour twice there, and nothing in this class requires getPressedBackgroundColor to return an opaque value.

The second problem is the reach of the two clearing rectangles. They only need to shape the ends of the bottom strip, but they extend from 0 to the full height. PorterDuff.Mode.CLEAR removes whatever is already on the canvas, and View draws its background before it calls onDraw. Because the view has a software layer, that background sits in the same bitmap, so both side strips lose it whenever the button is activated.

Concrete numbers help here. I take a button 48 wide and 48 high with a topOffset of 8, so dimens is (48 - 8) * 0.25, which is 10. The strip covers y from 38 to 48, the tab covers x from 10 to 38 and y from 8 to 48, and the clearing rectangles erase x from 0 to 10 and from 38 to 48 over nearly the whole height. A background pixel at (5, 20) is gone after these calls, although the highlight never paints there.

With the same size and a pressed colour whose alpha is 128, the tab at (24, 20) has alpha 128 over a transparent background. At (24, 43) the strip and the tab both contribute, and the alpha rises to about 192. The denser band does not even have straight ends, because the tab's bottom corners are rounded and leave small areas that only the strip covers.

Both problems come from composing the shape on the canvas instead of describing it first. The class already holds a highlightPath, and onDraw resets it on every activated draw, yet none of the drawing calls uses it. Putting the whole silhouette into that path and filling it once with highlightPaint solves both problems: each pixel is painted at most once, and nothing has to be erased.

I considered smaller repairs. Limiting the clearing rectangles to the bottom strip would save most of the background, but it would still erase it within the curves, and it would leave the double blending. Ending the tab at the top of the strip would need square bottom corners on the tab and would put two antialiased edges next to each other, which can show a seam at fractional coordinates. A separate offscreen layer for the highlight would protect the background, but the overlap would still have to be handled, and it costs an extra buffer on each activated draw.

For the example button, the outline starts at (0, 48) and follows a quarter circle around (0, 38) to (10, 38). It then goes up to (10, 18), around the top left corner to (20, 8), across to (28, 8), and around the top right corner to (38, 18). From there it goes down to (38, 38) and follows a quarter circle around (48, 38) to (48, 48), where it closes along the bottom edge. These are the same curves that the clearing rectangles and the tab produce today, because their corner radius is also dimens.

The direction of the two foot arcs deserves care. Android measures angles clockwise from three o'clock, so the left foot starts at 90 degrees and sweeps by -90, while the right foot starts at 180 and also sweeps by -90. The top corners sweep by +90. Passing false for forceMoveTo lets arcTo join each arc to the previous one with a straight line, which gives the vertical sides and the top edge without separate lineTo calls.

Narrow buttons need a decision about the top corners. drawRoundRect scales its radii down when they do not fit, but a path assembled from arcs does not do that by itself. I therefore limit the corner radius to half the tab width. At a width of 30 with dimens at 10, the tab spans x from 10 to 20 and the radius becomes 5, so the two top corners meet in the middle instead of crossing.

If the side insets meet or cross, there is no tab left to describe. A width of 18 with dimens at 10 would put the tab's right edge at 8, left of its left edge at 10. A height that does not exceed topOffset makes dimens zero or negative. In both situations I leave the path empty, so filling it draws nothing; a self-crossing outline would only produce fragments. This does differ from the present calls, which can leave slivers at such sizes, but real toolbar buttons are probably never that small.

I keep building the outline during the draw rather than only when the view size changes. The present code reads the top offset dimension on each activated draw, so a changed resource configuration takes effect without further handling, and I want to keep that. Resetting and refilling one existing Path for four arcs is cheap, and it creates no new Path per draw. The colour is still read before any geometry, so an unset getPressedBackgroundColor throws at the same point as before.

With the highlight no longer erasing anything, clearPaint has no purpose and can go. The software layer has to stay, because outerCirclePaint still uses CLEAR to cut the ring around the notification dot, and the comment beside setLayerType should speak of that one paint. The public side of the class does not change: ButtonStateUpdater calls setHasNotification on the view, and that call keeps its form and effect.

A test should draw an activated button into a bitmap and check pixels away from the antialiased edges. With an alpha of 128 and a transparent background, (24, 20) and (24, 43) must have equal alpha on the example button. With an opaque background, (5, 20) must keep the background colour. Further cases should cover an opaque colour for the silhouette, a width of 30 for the reduced corners, and a width of 18, where only the background and the icon may appear. Constructing the view goes through AppDependencies, so such a test probably needs that component set up first.

@@ -4,6 +4,8 @@
  * lambda. That lambda must be set before the view first draws while activated, because reading the
  * lateinit earlier throws. The dot colour is read from the object returned by createFontLoader on
  * every draw. Setting hasNotification, directly or through the JvmName setter, triggers a redraw.
+ * The highlight is filled as a single outline, so a translucent colour keeps one even tone and the
+ * view's background stays visible beside the tab.
  */
 package com.qualeren.keyboard.framework.toolbar.internal
 
@@ -32,11 +34,6 @@
             Paint().apply {
                 isAntiAlias = true
             }
-        private val clearPaint =
-            Paint().apply {
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                isAntiAlias = true
-            }
         private val outerCirclePaint =
             Paint().apply {
                 // CLEAR erases the pixels under the circle, cutting a ring around the dot
@@ -48,6 +45,8 @@
                 isAntiAlias = true
                 style = Paint.Style.FILL
             }
+
+        // Outline of the tab and its curved feet, refilled by updateHighlightPath before each use.
         private val highlightPath = Path()
 
         var hasNotification: Boolean = false
@@ -57,58 +56,19 @@
             }
 
         init {
-            // Draws into a software layer so the CLEAR paints erase only this view's pixels to
-            // transparent.
+            // Draws into a software layer so the CLEAR paint of the notification ring erases only
+            // this view's pixels to transparent.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
 
     // Draws the highlight when activated and the notification dot when needed
     override fun onDraw(canvas: Canvas) {
         if (isActivated) {
-
-            // Prepare resources
-            val path = highlightPath
+            // Filled in one call: overlapping shapes would blend a translucent colour twice.
             val paint = highlightPaint
             paint.color = getPressedBackgroundColor()
-            path.reset()
-            // Get values from dimensions
-            val topOffset =
-                resources.getDimension(R.dimen.mocha_toolbar_button_highlight_top_offset)
-            // A quarter of the highlight's height, e.g. height 48 and topOffset 8 give 10; it
-            // serves as bottom strip height, corner radius and side cut-out half-width.
-            val dimens = (height - topOffset) * 0.25f
-            // Must come before the tab: the clear rects below cut this strip's ends into curves,
-            // and running them after the tab would erase its edges too.
-            canvas.drawRect(0f, height - dimens, width.toFloat(), height.toFloat(), paint)
-            canvas.drawRoundRect(
-                -dimens,
-                0f,
-                dimens,
-                height.toFloat(),
-                dimens,
-                dimens,
-                clearPaint,
-            )
-            canvas.drawRoundRect(
-                width - dimens,
-                0f,
-                width + dimens,
-                height.toFloat(),
-                dimens,
-                dimens,
-                clearPaint,
-            )
-            // The tab spans from topOffset to the bottom, inset by dimens on each side so it sits
-            // between the curved cut-outs.
-            canvas.drawRoundRect(
-                dimens,
-                topOffset,
-                width - dimens,
-                height.toFloat(),
-                dimens,
-                dimens,
-                paint,
-            )
+            updateHighlightPath()
+            canvas.drawPath(highlightPath, paint)
         }
 
         // The icon is drawn over the highlight, and the dot after the icon so it sits on top.
@@ -135,6 +95,56 @@
         }
     }
 
+    // Traces the highlight clockwise from the bottom left corner of the view: left foot, top left
+    // corner, top right corner, right foot. arcTo adds the straight edges between the arcs. The
+    // path stays empty when the view is too small to hold the tab.
+    private fun updateHighlightPath() {
+        val path = highlightPath
+        path.reset()
+
+        val topOffset =
+            resources.getDimension(R.dimen.mocha_toolbar_button_highlight_top_offset)
+        // A quarter of the highlight's height, e.g. height 48 and topOffset 8 give 10; it serves
+        // as foot radius, corner radius and inset of the tab from each side.
+        val dimens = (height - topOffset) * 0.25f
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val tabLeft = dimens
+        val tabRight = viewWidth - dimens
+        if (dimens <= 0f || tabRight <= tabLeft) {
+            return
+        }
+
+        // On a narrow tab the top corners shrink so that they meet instead of crossing.
+        val cornerSize = minOf(2 * dimens, tabRight - tabLeft)
+        val footTop = viewHeight - 2 * dimens
+
+        path.moveTo(0f, viewHeight)
+        // The feet curve outwards, so their arcs run counterclockwise around centres on the
+        // view's side edges.
+        path.arcTo(-dimens, footTop, dimens, viewHeight, 90f, -90f, false)
+        path.arcTo(
+            tabLeft,
+            topOffset,
+            tabLeft + cornerSize,
+            topOffset + cornerSize,
+            180f,
+            90f,
+            false,
+        )
+        path.arcTo(
+            tabRight - cornerSize,
+            topOffset,
+            tabRight,
+            topOffset + cornerSize,
+            270f,
+            90f,
+            false,
+        )
+        path.arcTo(tabRight, footTop, viewWidth + dimens, viewHeight, 180f, -90f, false)
+        path.close()
+    }
+
     // Read only in onDraw while activated.
     lateinit var getPressedBackgroundColor: () -> Int
 
